The Report tab tests cover the main paths of pairing, metadata and report generation, but they leave obvious cases unchecked. Nobody verifies that Clear and split do nothing when there is nothing to act on. Nobody checks that two pairs can exist side by side and be split one at a time, or that Watch Image(s) opens every selected picture and only those. The saved metadata entries are counted only for a single table, and a pair that is the only table is never taken through the metadata window and into the report. These cases should be pinned down so regressions in the Report tab's table handling show up.

The test class drives the Report tab through its widgets. addTiles loads VS tiles and double-clicks each into table_1, box finds a tile's checkbox by its file name, and the ">" and "<" buttons pair and split tiles between table_1 and table_2. The pairing test, tablesPairOnlyEvenSelectionsSplitWatchAndClear, runs one long scenario with three tiles. It pairs a and b, shows that an odd selection with c does not pair, splits the pair, opens the watch window for b, and clears b. It proves a lot about one path and little about the others.

Several facts fall out of that scenario and I can build on them. After pairing a and b, the test clicks a again and then c, and the comment says "c beside the already paired b". So checkboxes stay selected after a pair is made, and a click on a selected box unselects it. After the split, Clear removes exactly one tile, going from three entries to two, and that tile is b. So b is still selected after the split, and one selected box of a pair is enough to split both tiles back. After the clear, Clear is disabled, and at that point no box is selected any more. That suggests Clear follows the selection, though it still has to be confirmed with a fresh set of tiles where nothing was ever selected.

The first gap is the idle case. No test checks Clear or split before any selection, and no test checks toggling one box on and off. I want a case with two tiles where Clear starts disabled and split leaves two components in table1 and none in table2. Then selecting a enables Clear and unselecting it disables it again. With b selected alone, which is unpaired, split still changes nothing. With the present lines, a regression where split acts on every tile, or where Clear stays enabled, would pass unnoticed.

The second gap is more than one pair. The pairing assertions only ever show table2 with zero or one component. With four tiles a to d, I pair a and b first, which gives 2 and 1. I unselect a and b, select c and d and pair again, which should give 0 components in table1 and 2 in table2. Then I unselect c and d and select only a; split should send the first pair back and give 2 and 1. Finally I unselect a and select d, and a second split gives 4 and 0. Every count follows from the rules above: a pair is one component of table2, and a split pair returns two tiles to table1.

The third gap is Watch Image(s). The button's name promises several images, but the only check opens a window for a single selected tile. The check also sits inline as a loop over Window.getWindows() that ORs into a boolean. I am pulling that loop into a small static helper that says whether a showing Frame carries a given title. The existing assertion becomes a call to it, with the same condition of isShowing, instanceof Frame and an equal title, so that check is neither loosened nor changed.

The new watch case loads x, y and z, selects x and z, and expects windows titled x.jpg and z.jpg to be showing and none titled y.jpg. The negative check matters because a viewer that opens every tile in the table would otherwise pass. The case then disposes the two picture windows, the way dialogsStartOnTheirOwn disposes its dialogs. This keeps stray frames from piling up, since the same JVM runs the later tests. I compare titles with "x.jpg".equals(title) rather than calling methods on the title, so a frame without a title does no harm.

Because several new cases click a run of boxes in order, I am adding a helper that clicks the checkboxes of the given names one after another. It keeps the two-pair case readable. I leave the existing tests' individual clicks as they are. Rewriting them would only move lines without sharpening anything.

The metadata side has its own gap. generateWithAMissingImageSaysWhyAndKeepsTheMetadata shows that one saved table leaves one entry in imagesInfo. The three-table metadata test, however, checks that the window closes after Save and what the report then contains, but never counts the entries in imagesInfo. One entry per table is the natural reading, so that test should also assert three entries in imagesInfo right after Save. That is a new check added beside the existing ones; none is relaxed.

Last, a pair that is the only table goes untested end to end. singleTableMetadataHasSaveAndCancelAndCancelKeepsNoData uses a lone unpaired tile. The three-table test has its pair as the last of several tabs. The new case pairs left and right and expects table1 empty and table2 with one component. The metadata window should then have one tab, and since it is a single table, that tab offers Save. The case fills date 2026-02-01, time 08:30, emissivity 0.97 and ambient temperature 19.5 in the field order fill already uses. After Save the window closes and one entry is kept. In the generated report, with whitespace squeezed as the other report test does, the text should match the date, emissivity, time and temperature in that order, followed by left.jpg and then right.jpg. That is the same shape as the Table#3 regex.

I considered adding an assertion on the order of tiles in table1 after a split. But nothing here shows which end a returned tile lands on, so counts are all I can pin down honestly. I also considered pairing four selected tiles at once. The existing test only shows that an odd selection refuses, not what an even selection larger than two does, so I leave that out rather than guess.

Edge cases to keep in mind are these. tearDown selects every checkbox and calls report.clear, so tiles left in table2 by the new cases are cleaned up the same way as in the existing test. The pair-alone case writes report.pdf into the temporary folder through generate, which already asserts that the file exists. The two-pair case depends on selection surviving both pair and split, and the current test shows both. If that ever changes, this case fails at the counts, which is the point.

To make the expectations concrete, take the two-pair case after both pairs are made. The present tests never look at this state. The new lines expect table1 at 0 and table2 at 2. After selecting a alone and splitting, they expect 2 and 1; under a faulty split that returned every pair, the counts would be 4 and 0 and the assertion would catch it. In the idle case, an implementation that split all tiles would still read 2 and 0, because there is no pair. That is why the Clear checks, and the split after b is selected, do the real work there.

Finally, I am adding a sentence to the header comment saying that idle buttons, several pairs, several watched images and a pair alone are covered too. The class comment then still describes what the file does. The counts of changed places stay small: the header, the two helpers, the existing watch check, the new pairing, idle and watch cases, the imagesInfo count in the metadata test, and the pair-alone case.

@@ -5,8 +5,9 @@
  * report.clear, then unselects them, so tiles and selections do not carry over. addTiles writes
  * small coloured pictures to the temporary folder, loads them as VS tiles and double-clicks each
  * into table_1; box, set and generate then reach tiles, fields and the Generate Report button by
- * their text or field name. The last tests start the preview, the PDF maker and two dialogs and
- * check the windows they open.
+ * their text or field name. Beside the main paths, the buttons are checked with nothing selected,
+ * with two pairs at once, with several images watched and with a pair as the only table. The last
+ * tests start the preview, the PDF maker and two dialogs and check the windows they open.
  */
 package PDFViewer.src;
 
@@ -116,6 +117,20 @@
 			if (name.equals(c.getText()))
 				return c;
 		throw new AssertionError("no report tile " + name);
+	}
+
+	/** Clicks the report checkboxes of these tiles, in the order given. */
+	private void select(String... names) {
+		for (String name : names)
+			Ui.click(box(name));
+	}
+
+	/** Whether a frame with this title is showing, the way Watch Image(s) opens each picture. */
+	private static boolean showing(String title) {
+		for (Window w : Window.getWindows())
+			if (w.isShowing() && w instanceof Frame && title.equals(((Frame) w).getTitle()))
+				return true;
+		return false;
 	}
 
 	private void set(String field, String text) {
@@ -202,15 +217,71 @@
 		assertEquals(0, table2.getComponentCount());
 
 		Ui.click(Ui.button(report, "Watch Image(s)"));
-		boolean shown = false;
-		for (Window w : Window.getWindows())
-			shown |= w.isShowing() && w instanceof Frame && "b.jpg".equals(((Frame) w).getTitle());
-		assertTrue(shown);
+		assertTrue(showing("b.jpg"));
 		// Clear removes the selected tile, three entries down to two, and the Clear button is
 		// disabled afterwards.
 		Ui.click(Ui.button(report, "Clear"));
 		assertEquals(2, table1.getComponentCount());
 		assertFalse(Ui.button(report, "Clear").isEnabled());
+	}
+
+	@Test
+	public void clearAndSplitWaitForASelection() {
+		addTiles("a.jpg", "b.jpg");
+		// Nothing is selected yet: Clear is disabled and split leaves both tiles where they are.
+		assertFalse(Ui.button(report, "Clear").isEnabled());
+		Ui.click(Ui.button(report, "<"));
+		assertEquals(2, table1.getComponentCount());
+		assertEquals(0, table2.getComponentCount());
+		// Selecting a tile enables Clear, unselecting it disables it again.
+		select("a.jpg");
+		assertTrue(Ui.button(report, "Clear").isEnabled());
+		select("a.jpg");
+		assertFalse(Ui.button(report, "Clear").isEnabled());
+		// Split on a selected tile that has no partner changes nothing either.
+		select("b.jpg");
+		Ui.click(Ui.button(report, "<"));
+		assertEquals(2, table1.getComponentCount());
+		assertEquals(0, table2.getComponentCount());
+	}
+
+	@Test
+	public void twoPairsStayApartAndSplitOneAtATime() {
+		addTiles("a.jpg", "b.jpg", "c.jpg", "d.jpg");
+		JButton pair = (JButton) Ui.button(report, ">"), split = (JButton) Ui.button(report, "<");
+		select("a.jpg", "b.jpg");
+		Ui.click(pair);
+		assertEquals(2, table1.getComponentCount());
+		assertEquals(1, table2.getComponentCount());
+		// The boxes stay selected after pairing, so a and b are unselected before c and d are chosen.
+		select("a.jpg", "b.jpg", "c.jpg", "d.jpg");
+		Ui.click(pair);
+		assertEquals(0, table1.getComponentCount());
+		assertEquals(2, table2.getComponentCount());
+		// One box of the first pair is enough to split it; the second pair stays in table2.
+		select("c.jpg", "d.jpg", "a.jpg");
+		Ui.click(split);
+		assertEquals(2, table1.getComponentCount());
+		assertEquals(1, table2.getComponentCount());
+		// With only d selected the second pair goes back too and table2 is empty.
+		select("a.jpg", "d.jpg");
+		Ui.click(split);
+		assertEquals(4, table1.getComponentCount());
+		assertEquals(0, table2.getComponentCount());
+	}
+
+	@Test
+	public void watchOpensEverySelectedImageAndNoOther() {
+		addTiles("x.jpg", "y.jpg", "z.jpg");
+		select("x.jpg", "z.jpg");
+		Ui.click(Ui.button(report, "Watch Image(s)"));
+		assertTrue(showing("x.jpg"));
+		assertTrue(showing("z.jpg"));
+		assertFalse(showing("y.jpg"));
+		// The picture windows are disposed so they do not stay open into later tests.
+		for (Window w : Window.getWindows())
+			if (w instanceof Frame && ("x.jpg".equals(((Frame) w).getTitle()) || "z.jpg".equals(((Frame) w).getTitle())))
+				w.dispose();
 	}
 
 	/** The metadata window, its tabs and their text fields. */
@@ -257,6 +328,8 @@
 		assertEquals(0, tabs.getSelectedIndex());
 		Ui.click(Ui.button((JPanel) tabs.getComponentAt(2), "Save"));
 		assertFalse(tabs.isShowing());
+		// One metadata entry is kept per table, three here.
+		assertEquals(3, ((List<?>) Ui.field(report, "imagesInfo")).size());
 
 		// Whitespace is squeezed to single spaces because ".*" does not match line breaks; each
 		// regex expects a table's date, emissivity, time and temperature before its image names.
@@ -294,6 +367,26 @@
 		Ui.click(Ui.button(tab, "Cancel"));
 		assertFalse(tabs.isShowing());
 		assertTrue(((List<?>) Ui.field(report, "imagesInfo")).isEmpty());
+	}
+
+	@Test
+	public void aPairAloneIsOneTableWithItsOwnMetadata() throws Exception {
+		addTiles("left.jpg", "right.jpg");
+		select("left.jpg", "right.jpg");
+		Ui.click(Ui.button(report, ">"));
+		assertEquals(0, table1.getComponentCount());
+		assertEquals(1, table2.getComponentCount());
+		// The pair is the only table, so the window has one tab with Save, and saving keeps one entry.
+		JTabbedPane tabs = metadata();
+		assertEquals(1, tabs.getTabCount());
+		fill(tabs, 0, "2026-02-01", "08:30", "0.97", "19.5");
+		Ui.click(Ui.button((JPanel) tabs.getComponentAt(0), "Save"));
+		assertFalse(tabs.isShowing());
+		assertEquals(1, ((List<?>) Ui.field(report, "imagesInfo")).size());
+
+		// Both images of the pair follow the table's date, emissivity, time and temperature.
+		String text = text(generate()).replaceAll("\\s+", " ");
+		assertTrue(text, text.matches(".*2026-02-01.*0\\.97.*08:30.*19\\.5.*left\\.jpg.*right\\.jpg.*"));
 	}
 
 	@Test
